Using the summoning item always does the same thing. All twenty-two creatures appear at one point half a block ahead of the player and are flung along the player's facing direction at full strength. There is no way to simply summon the herd and have it stand nearby. They pile into a single spot and fly off across the landscape.

I would like a second mode. When the player sneaks while using the item, the creatures should be set down evenly spaced in a circle around the player and not be launched. Normal use should behave exactly as it does today.

Today the use method computes one spawn point and passes it to spawnCreature twenty-two times. The expression is copied into every spawn line. It takes field_70759_as, adds 15 degrees, converts to radians with Math.toRadians, and moves xzoff (0.5) along that direction, subtracting the sine from the x coordinate and adding the cosine to the z coordinate, with yoff lifting the point one block. The existing comment says so directly: each later call repeats the exact expression, so all creatures start at the same point. A single speed of 12.5F then scales every motion component of every entity. The item has only one behaviour, which is to stack everything in one spot and hurl it.

That is the gap. Nothing lets the player summon the creatures without launching them. Nothing spreads them out either, so they spawn inside each other no matter what. For a summoning item the obvious wish is "put them down around me". I want to add that without touching the behaviour people already rely on.

I choose sneaking as the switch. The item has no fields and no configuration. The constructor's int is never read, and the one caller passes 0 through new TwilicornItem(0), so a constructor option would not reach players in any useful way. Sneak-to-alter is the usual Minecraft idiom for a second use mode. player.func_70093_af() gives the sneaking state and is an Entity method, so it stays within the library the file already uses. I read it once into a boolean, ring, right after the offsets are declared, so every later decision uses the same value.

Next is where the creatures go in ring mode. The current placement is polar already: an angle and a distance from the player's position. So I keep that form and vary only the two inputs. A local dist is xzoff when not sneaking and 4.0 when sneaking. Each spawn line then uses dist where it used xzoff. The angle comes from a new private static helper, spawnAngle(player, ring, index). Outside ring mode it returns field_70759_as + 15, which is exactly the angle every spawn line uses today. In ring mode it returns field_70759_as + index * (360.0F / 22), so the twenty-two creatures take evenly spaced slots over a full turn, starting from the head yaw.

I picked a radius of 4 by arithmetic. The circumference is about 25.1 blocks, so twenty-two slots sit about 1.14 blocks apart. At a radius of 3 they would be about 0.86 apart, and most of these creatures are at least a block wide. Large ones will still touch, but they no longer share one coordinate.

The indices need care because the variable names skip e19. I give e through e18 the indices 0 to 17, then e20, e21, e22 and e23 get 18, 19, 20 and 21. That makes the indices 0 to 21 with no gap and no repeat. A gap would leave one slot empty, and a duplicate would stack two creatures. I update the comment about the e18 to e20 jump to say the slots carry on without a gap.

I considered building the ring inside spawnCreature itself. That method is public and static and takes plain coordinates, and other code may well call it with its own points. Giving it an index or a mode would change a signature that may be relied on. Keeping the geometry in a private helper that feeds the existing coordinate expression leaves spawnCreature exactly as it is.

I also considered collapsing the twenty-two spawn lines into a loop over a name array. That would make the index bookkeeping automatic. It would also change how the entities reach the motion code, which refers to e, e2 and the rest by name, so it becomes a much larger rewrite than this feature needs. The per-line helper call keeps each line's shape and keeps the variable names the motion code expects.

For "not launched", I make speed zero in ring mode: speed = ring ? 0.0F : 12.5F. The existing comment on speed says it is the one scale factor shared by all three motion components of every entity. At zero, the base motion of each creature is zero. The random jitter that, by its comment, is added afterwards should still apply, which at most gives a nudge of a few hundredths. I keep that jitter on purpose so the creatures do not all stand perfectly still in lockstep. I would rather not branch around the twenty-two motion blocks. That would touch well over a hundred lines to save a nudge of at most 0.05.

Here are two examples. First, a player with field_70759_as = 0 who is not sneaking. ring is false, dist is 0.5, and spawnAngle returns 15 for every index. sin 15° is about 0.2588 and cos about 0.9659, so every creature spawns at x − 0.129, y + 1, z + 0.483 and is launched with speed 12.5. That is identical to today.

Second, the same player sneaking. dist is 4 and index 0 gets angle 0, so it lands at x − 0, z + 4. Index 1 gets about 16.36°, with sin about 0.2817 and cos about 0.9595, so it lands near x − 1.127, z + 3.838. Index 11 gets 180°, which puts it at z − 4, directly behind. All of them get speed 0 and so only the small jitter.

yoff stays 1 in both modes. In ring mode the creatures therefore drop one block onto the ground around the player, which is harmless and avoids spawning them inside a slope the player stands on. The sound is played before the side check and is untouched, so the boom still plays in both modes. The unregistered-name hazard is untouched as well, since the motion code still dereferences every result. This change does not aim to alter that.

Several comments become false and need mending. The file header says the creatures always spawn at one shared point and are launched. The offset comment describes a fixed 0.5 and a shared point. Each spawn line's trailing note says "spawn right in front of player". The speed comment says raising it lengthens the launch vector. I reword all of these to cover both modes. The class comment about holding no fields stays true, because the helper is static and adds no state.

To test this, I would pin down that spawnAngle returns field_70759_as + 15 for every index when ring is false. With ring true, index 0 should equal the head yaw and index 21 should be yaw + 21 × 360/22, about 343.64, which stays below a full turn so slot 22 would wrap onto slot 0. A server-side use while not sneaking should give all twenty-two creatures the same start point and motion near 12.5 scaled by the facing angles. A use while sneaking should put them at distance 4 from the player in x and z, with every motion component within 0.05 of zero.

@@ -1,7 +1,9 @@
 /*
  * Defines an item that, when used, plays a sound and then, only when the world's field_72995_K
  * flag is false, spawns twenty-two creatures by registered name at one shared point just ahead of
- * the player and launches each one along the player's facing angles. spawnCreature builds, places
+ * the player and launches each one along the player's facing angles. When the player is sneaking,
+ * the creatures are instead set down evenly spaced on a ring around the player and get no launch
+ * speed, only the small random jitter. spawnCreature builds, places
  * and adds each creature to the world, and the use method then overwrites three motion fields on
  * every returned entity and adds a small random jitter to each. A second override, given a living
  * target, passes 0.0F to that target's func_70606_j under the same flag check. The constructor
@@ -72,43 +74,52 @@
             // the player's position value.
             double yoff = 1; //start distance height off ground
             
-            // The offset turns field_70759_as by 15 degrees before converting to radians, then
-            // moves 0.5 along it: x gets minus 0.5 times the sine and z gets plus 0.5 times the
-            // cosine. Example with field_70759_as = 0: the angle is 15 degrees, sin is about
-            // 0.2588 and cos about 0.9659, so the point is x - 0.129, y + 1, z + 0.483. Each later
-            // call repeats this exact expression, so all creatures start at the same point and
-            // change together only if every copy is edited.
-            Entity e = spawnCreature(world, "MyManticore", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
+            // Sneaking while using the item switches to ring mode: the creatures are set down
+            // evenly around the player instead of at one point, and they are not launched.
+            boolean ring = player.func_70093_af(); //sneaking places them in a ring
+            // Distance from the player to each spawn point: the usual xzoff ahead of the player,
+            // or a ring radius of 4 so that twenty-two creatures are about 1.14 blocks apart.
+            double dist = ring ? 4.0D : xzoff; //ring radius or start distance
+
+            // The offset turns by the angle from spawnAngle, converts it to radians, then moves
+            // dist along it: x gets minus dist times the sine and z gets plus dist times the
+            // cosine. Example with field_70759_as = 0 and no sneaking: the angle is 15 degrees,
+            // sin is about 0.2588 and cos about 0.9659, so the point is x - 0.129, y + 1,
+            // z + 0.483, shared by every creature. Sneaking, index 0 lands at z + 4 and index 11,
+            // at 180 degrees, at z - 4, with the rest spaced between them around the circle.
+            Entity e = spawnCreature(world, "MyManticore", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 0))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 0)))); //spawn in front of player, or on the ring
             // Every spawnCreature result is dereferenced in the motion block below without a null
             // check, so each name passed here must be registered with EntityList or the method
             // throws before the remaining creatures get their motion.
-            Entity e2 = spawnCreature(world, "MyCragadile", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e3 = spawnCreature(world, "MyArcticScorpion", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e4 = spawnCreature(world, "MyKingbowser", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e5 = spawnCreature(world, "MyThunderHooves", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e6 = spawnCreature(world, "TwilightMob", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e7 = spawnCreature(world, "DemonSpiderEntity", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e8 = spawnCreature(world, "MyCentipede", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e9 = spawnCreature(world, "MyCockatrice", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e10 = spawnCreature(world, "MyMooseBig", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e11 = spawnCreature(world, "MyFlameDragon", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e12 = spawnCreature(world, "MyPhoenix", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e13 = spawnCreature(world, "MyRainbowCentipede", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e14 = spawnCreature(world, "MyCrabzilla", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e15 = spawnCreature(world, "MyIronWill", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e16 = spawnCreature(world, "MyBear", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e17 = spawnCreature(world, "MyToughGuy", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e18 = spawnCreature(world, "MyMavis", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
+            Entity e2 = spawnCreature(world, "MyCragadile", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 1))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 1)))); //spawn in front of player, or on the ring
+            Entity e3 = spawnCreature(world, "MyArcticScorpion", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 2))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 2)))); //spawn in front of player, or on the ring
+            Entity e4 = spawnCreature(world, "MyKingbowser", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 3))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 3)))); //spawn in front of player, or on the ring
+            Entity e5 = spawnCreature(world, "MyThunderHooves", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 4))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 4)))); //spawn in front of player, or on the ring
+            Entity e6 = spawnCreature(world, "TwilightMob", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 5))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 5)))); //spawn in front of player, or on the ring
+            Entity e7 = spawnCreature(world, "DemonSpiderEntity", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 6))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 6)))); //spawn in front of player, or on the ring
+            Entity e8 = spawnCreature(world, "MyCentipede", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 7))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 7)))); //spawn in front of player, or on the ring
+            Entity e9 = spawnCreature(world, "MyCockatrice", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 8))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 8)))); //spawn in front of player, or on the ring
+            Entity e10 = spawnCreature(world, "MyMooseBig", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 9))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 9)))); //spawn in front of player, or on the ring
+            Entity e11 = spawnCreature(world, "MyFlameDragon", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 10))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 10)))); //spawn in front of player, or on the ring
+            Entity e12 = spawnCreature(world, "MyPhoenix", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 11))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 11)))); //spawn in front of player, or on the ring
+            Entity e13 = spawnCreature(world, "MyRainbowCentipede", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 12))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 12)))); //spawn in front of player, or on the ring
+            Entity e14 = spawnCreature(world, "MyCrabzilla", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 13))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 13)))); //spawn in front of player, or on the ring
+            Entity e15 = spawnCreature(world, "MyIronWill", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 14))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 14)))); //spawn in front of player, or on the ring
+            Entity e16 = spawnCreature(world, "MyBear", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 15))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 15)))); //spawn in front of player, or on the ring
+            Entity e17 = spawnCreature(world, "MyToughGuy", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 16))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 16)))); //spawn in front of player, or on the ring
+            Entity e18 = spawnCreature(world, "MyMavis", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 17))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 17)))); //spawn in front of player, or on the ring
             // Variable names jump from e18 to e20, so there are twenty-two spawned entities in
-            // total, each with its own six-line motion block below.
-            Entity e20 = spawnCreature(world, "MyTimberWolf", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e21 = spawnCreature(world, "MySkullBoss", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e22 = spawnCreature(world, "MyYakPrince", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
-            Entity e23 = spawnCreature(world, "MyRhinoceros", player.field_70165_t  - xzoff * Math.sin(Math.toRadians(player.field_70759_as + 15)), player.field_70163_u +yoff, player.field_70161_v  + xzoff * Math.cos(Math.toRadians(player.field_70759_as + 15))); //spawn right in front of player
+            // total, each with its own six-line motion block below. The ring slots carry on at 18
+            // without a gap, so the indices run 0 to 21.
+            Entity e20 = spawnCreature(world, "MyTimberWolf", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 18))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 18)))); //spawn in front of player, or on the ring
+            Entity e21 = spawnCreature(world, "MySkullBoss", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 19))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 19)))); //spawn in front of player, or on the ring
+            Entity e22 = spawnCreature(world, "MyYakPrince", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 20))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 20)))); //spawn in front of player, or on the ring
+            Entity e23 = spawnCreature(world, "MyRhinoceros", player.field_70165_t  - dist * Math.sin(Math.toRadians(spawnAngle(player, ring, 21))), player.field_70163_u +yoff, player.field_70161_v  + dist * Math.cos(Math.toRadians(spawnAngle(player, ring, 21)))); //spawn in front of player, or on the ring
 
             // One scale factor shared by all three motion components of every entity; raising it
-            // lengthens the launch vector without changing its direction.
-            float speed = 12.5F;  //speed
+            // lengthens the launch vector without changing its direction. In ring mode it is zero,
+            // so the base motion is zero and only the small jitter below remains.
+            float speed = ring ? 0.0F : 12.5F;  //speed, none when placed in a ring
             // Angles are in degrees and converted with (angle / 180) * 3.141593, so 90 becomes
             // about 1.5708. The motion uses field_70177_z and field_70125_A with this float
             // constant, whereas the spawn point above used field_70759_as and Math.toRadians, so
@@ -313,6 +324,22 @@
         return entity;
 }
     /**
+     * Gives the angle in degrees, before conversion to radians, at which creature number index is
+     * placed. Outside ring mode every index gets field_70759_as plus 15, the shared point just
+     * ahead of the player; in ring mode the indices 0 to 21 are spread evenly over a full turn,
+     * starting from field_70759_as.
+     */
+    private static float spawnAngle(EntityPlayer player, boolean ring, int index)
+    {
+        if (ring)
+        {
+            // One slot per creature spawned by the use method, so neighbours are 360 / 22,
+            // about 16.36 degrees, apart.
+            return player.field_70759_as + index * (360.0F / 22);
+        }
+        return player.field_70759_as + 15;
+    }
+    /**
      * Called with the held stack, the using player and a living target; the stack and player are
      * not read.
      */
